The MIDlet tests cover the ordinary path of each feature but not the limits. The menu wrap is checked for a single step only. The banks are tried on the left side only. Help scrolling is never pushed past its first or last page. A key release that follows no press, a repeated press and a repeated host pause are never tried. The line tokenizer is never given a text without a delimiter, or with one at either end. The save store is never checked for leaving untouched entries alone. Tests should pin down these boundaries so that a regression at the edges shows up.

This file drives the real MIDlet through MicroEmulator's headless host. The game loop is paused in `launch`, and each test calls `update` and `paint` itself through `ticks`. Almost every test walks one ordinary path and checks one value at the end. That works for the middle of each feature. Off-by-one mistakes and missing clamps live at the ends, though, and the ends are mostly untested. I want to add cases at those ends and keep every existing assertion as it is.

The menu is the first gap. `launchShowsTheMenuListAndMovesRoundIt` presses UP once from index 0, expects 4, then presses DOWN once and expects 0. That covers one wrap in each direction, each a single step from the start. It does not show that a full turn of DOWN presses passes through every index and comes back to 0, or that a full turn of UP does the same the other way. I will add a test that reads the item count from `menuItems.length`, which is five today. It presses DOWN that many times and checks `i % count` after each press. It then presses UP the same number of times and checks `(count - i) % count`. For the first UP press from 0 that formula gives 4, which matches what the existing test already expects. I also check that `menu.state` is still 0 at the end. A stray FIRE-like handling of a navigation key would move the menu into another screen. The help test shows that 0 is the state of the main list.

Steering is next. The existing steering test holds RIGHT for three ticks and expects `x + 9`, so steering moves three pixels per tick. After the release, one tick leaves the jet ski at `x + 9`. Two inputs are not exercised: a release of a key that was never pressed, and a second press of a key that is already held. Canvas implementations and emulators do send repeated `keyPressed` calls for a held key. If the game counted presses instead of tracking a held direction, steering would drift or speed up. My new test releases LEFT first, with nothing held, and runs three ticks. The position must not move. It then presses RIGHT twice and runs one tick, expecting `x + 3` and not `x + 6`. It releases RIGHT twice and runs two more ticks, expecting `x + 3` still. These ticks come right after `race()`, at a track position that the existing test also uses without any bend pushing the craft, so the bend logic should not disturb the numbers.

The banks have the same one-sided coverage. `theBankMakesItFallOnceThenItRestartsInTheMiddle` places the runner at x = 20 with 120 points. After one tick it expects `falling` and 70 points. After 50 more ticks it is still falling with 70 points, and after one more tick the runner is back at 88. The screen is 176 pixels wide and 88 is its middle, so 20 lies 68 pixels left of centre. The mirror point is 156. Nothing checks that the right bank ends a run as well. The bank test would not catch a left-only edge check or an asymmetric bound. The new test repeats the left-bank sequence at x = 156: fall on the first tick, a 50-point penalty once, still falling after 50 more ticks, and a restart at 88 on the tick after that. I leave out the speed assertions of the left test because the question here is the edge, not the slowdown. That test already checks the slowdown.

Help scrolling is the fourth gap. The current help test presses DOWN once and, after twenty ticks, sees `scrollY` at -55. It presses UP once and sees `scrollY` back at 50, with `scrollPos` equal to `scrollMinY`. That shows one page down and one page up from the first page. It does not show what UP does on the first page, or what DOWN does on the last page. An unclamped scroll would leave blank text above the help, or run the thumb past the bottom of its track. The new test records `scrollY` straight after opening help, presses UP, runs twenty ticks and expects the same `scrollY`, with the thumb still at `scrollMinY`. The comment in the existing test says a page is 100 pixels, scrolled in steps of 7. Twenty ticks is the same budget the existing test uses, so a scroll that did start would show in the numbers.

For the bottom of the help, the test presses DOWN `pageCount` times with twenty ticks after each press. That is at least as many presses as there are pages, so the view should be on the last page. It records `scrollY` and `scrollPos`, presses DOWN once more, runs twenty ticks, and expects both values unchanged, `scrollingDown` false and the state still 6. I read `pageCount` from the menu instead of hard-coding a number, so the test still holds if the help text grows.

Host pause is the fifth gap. `hostPauseStopsTheLoopAndStartResumesIt` pauses once and starts once after that pause. A MIDP host may well call `pauseApp` twice in a row, for example when an incoming call follows a screen lock. If the game counted pauses, or if a second pause tore down state that `startApp` does not rebuild, one `startApp` would leave the race frozen. The new test follows the same timing as the existing one: start, sleep 300 ms, pause twice, sleep 100 ms, record `trackPosition`, sleep 300 ms and expect no movement. It then calls `startApp` once and expects the position to have moved after another 300 ms. I reuse the existing sleeps because they already work against the real loop thread in that test.

The tokenizer is the sixth gap. The existing case is "uno\n\ndue", which counts three tokens, including the empty one between the two delimiters. It yields "uno", "", "due", then reports no more tokens and gives back the very same "" instance when called past the end. From that case the count is the number of delimiters plus one. Three inputs have not been tried: one with no delimiter at all, one that starts with a delimiter, and one that ends with one. These are the places where a tokenizer loses or invents a token. I will pin down "uno" as one token, with `hasMoreTokens` true before the read and false after. I will also call `nextToken` twice past the end and expect the same "" both times, because the existing test checks only one call past the end. Under the delimiters-plus-one rule, "\nuno" gives two tokens, "" and "uno", and "uno\n" gives two tokens, "uno" and "". For the trailing case I check the empty token with `assertEquals`, not `assertSame`. Whether that "" counts as a real token or comes from the past-the-end path, the text is the same, so the check holds either way.

The save store is the last gap. `saveStoreIsSeededAndReadsBackWhatIsWritten` writes the counter, flag 2 and string 2, and reads those three back. It never checks that flags 1 and 3 survive a write to flag 2. If the store rewrote a whole record with wrong offsets, a neighbouring flag would change and this test would still pass. I will extend the same test, not add a new one, because it already holds the written state. After the existing reads, flag 1 must still be true and flag 3 still false. Then the test writes the counter back to 0 and flag 2 back to true. The counter must read 0, flag 2 true, and string 2 still "77". That shows a second write overwrites the first and leaves the string alone.

I considered testing an unmapped key code in the menu, but I am leaving it out. MIDP lets `getGameAction` throw for a code that is not a legal key, and the game probably goes through it in `keyPressed`. Such a test would be about the emulator as much as the game. I also leave out a fall with fewer than 50 points. Nothing in these tests shows whether the penalty is clamped at zero, and a test should pin down behaviour the game is meant to have, not my guess about it.

Everything new uses only what the file already calls: `press`, `choose`, `ticks`, `race`, the `game`, `menu` and `runner` fields, `SaveStore`, `LineTokenizer` and `app.pauseApp`/`startApp`. No import changes, and no existing assertion is loosened or dropped. Each new test gets a fresh MIDlet from `launch` and is stopped by `end`, so none of them depends on another's state. The save store runs with in-memory RMS, so the writes in the extended save test do not leak into other tests.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void theMenuWrapsAfterAFullTurnEitherWay() {
+        int count = game.menu.menuItems.length;
+        for (int i = 1; i <= count; i++) {
+            press(Canvas.DOWN);
+            assertEquals(i % count, game.menu.selectedIndex);
+        }
+        for (int i = 1; i <= count; i++) {
+            press(Canvas.UP);
+            assertEquals((count - i) % count, game.menu.selectedIndex);
+        }
+        assertEquals(0, game.menu.state);
+    }
+
+    @Test
     public void newRaceSavesTheOptionsLoadsAndRuns() throws Exception {
         choose("Opzioni");
         press(Canvas.FIRE);
@@ -113,6 +127,23 @@
         game.roadCurve = 8;
         ticks(1);
         assertEquals(x + 4, game.runner.x);
+    }
+
+    @Test
+    public void releasingAnUnheldKeyOrRepeatingAPressDoesNotChangeTheSteering() {
+        race();
+        int x = game.runner.x;
+        game.keyReleased(game.getKeyCode(Canvas.LEFT));
+        ticks(3);
+        assertEquals(x, game.runner.x);
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        ticks(1);
+        assertEquals(x + 3, game.runner.x);
+        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+        ticks(2);
+        assertEquals(x + 3, game.runner.x);
     }
 
     @Test
@@ -169,6 +200,22 @@
         assertFalse(game.runner.falling);
         assertEquals(88, game.runner.x);
         assertEquals(11, game.speed);
+    }
+
+    @Test
+    public void theRightBankMakesItFallJustAsTheLeftOneDoes() {
+        race();
+        game.points = 120;
+        game.runner.x = 156;
+        ticks(1);
+        assertTrue(game.runner.falling);
+        assertEquals(70, game.points);
+        ticks(50);
+        assertTrue(game.runner.falling);
+        assertEquals(70, game.points);
+        ticks(1);
+        assertFalse(game.runner.falling);
+        assertEquals(88, game.runner.x);
     }
 
     @Test
@@ -225,6 +272,29 @@
     }
 
     @Test
+    public void helpDoesNotScrollPastItsFirstOrLastPage() {
+        choose("Aiuto");
+        MenuScreen menu = game.menu;
+        int top = menu.scrollY;
+        press(Canvas.UP);
+        ticks(20);
+        assertEquals(top, menu.scrollY);
+        assertEquals(menu.scrollMinY, menu.scrollPos);
+
+        for (int i = 0; i < menu.pageCount; i++) {
+            press(Canvas.DOWN);
+            ticks(20);
+        }
+        int bottom = menu.scrollY, thumb = menu.scrollPos;
+        press(Canvas.DOWN);
+        ticks(20);
+        assertFalse(menu.scrollingDown);
+        assertEquals(bottom, menu.scrollY);
+        assertEquals(thumb, menu.scrollPos);
+        assertEquals(6, menu.state);
+    }
+
+    @Test
     public void optionsSwitchTheSoundsAndComeBackAtTheNextLaunch() throws Exception {
         choose("Opzioni");
         press(Canvas.FIRE);
@@ -257,6 +327,22 @@
         app.startApp();
         Thread.sleep(300);
         assertTrue(game.trackPosition > 0);
+        app.pauseApp();
+        Thread.sleep(100);
+        int position = game.trackPosition;
+        Thread.sleep(300);
+        assertEquals(position, game.trackPosition);
+        app.startApp();
+        Thread.sleep(300);
+        assertTrue(game.trackPosition > position);
+    }
+
+    @Test
+    public void aSecondHostPauseIsHarmlessAndOneStartResumes() throws Exception {
+        race();
+        app.startApp();
+        Thread.sleep(300);
+        app.pauseApp();
         app.pauseApp();
         Thread.sleep(100);
         int position = game.trackPosition;
@@ -287,6 +373,29 @@
     }
 
     @Test
+    public void lineTokenizerHandlesDelimitersAtEitherEndAndNoDelimiterAtAll() {
+        LineTokenizer single = new LineTokenizer("uno", '\n');
+        assertEquals(1, single.countTokens());
+        assertTrue(single.hasMoreTokens());
+        assertEquals("uno", single.nextToken());
+        assertFalse(single.hasMoreTokens());
+        assertSame("", single.nextToken());
+        assertSame("", single.nextToken());
+
+        LineTokenizer leading = new LineTokenizer("\nuno", '\n');
+        assertEquals(2, leading.countTokens());
+        assertEquals("", leading.nextToken());
+        assertEquals("uno", leading.nextToken());
+        assertFalse(leading.hasMoreTokens());
+
+        LineTokenizer trailing = new LineTokenizer("uno\n", '\n');
+        assertEquals(2, trailing.countTokens());
+        assertEquals("uno", trailing.nextToken());
+        assertEquals("", trailing.nextToken());
+        assertFalse(trailing.hasMoreTokens());
+    }
+
+    @Test
     public void saveStoreIsSeededAndReadsBackWhatIsWritten() throws Exception {
         assertTrue(SaveStore.readFlag(1));
         assertTrue(SaveStore.readFlag(2));
@@ -301,5 +410,13 @@
         assertEquals(2, SaveStore.readCounter());
         assertFalse(SaveStore.readFlag(2));
         assertEquals("77", SaveStore.readString(2));
+        assertTrue(SaveStore.readFlag(1));
+        assertFalse(SaveStore.readFlag(3));
+
+        SaveStore.writeCounter(0);
+        SaveStore.writeFlag(2, true);
+        assertEquals(0, SaveStore.readCounter());
+        assertTrue(SaveStore.readFlag(2));
+        assertEquals("77", SaveStore.readString(2));
     }
 }
